Merged balls can currently grow without any bound. Whenever two live balls in the same column touch, one absorbs the other and adds its count, so the count keeps climbing. The merged figure only has distinct artwork for two, three and four balls. Every larger count is drawn the same as four, and nothing in the game can hold a merge back. Each ball should optionally carry a ceiling on how many balls it may hold. A merge that would exceed that ceiling should turn into an ordinary bounce. Balls with no ceiling set should behave exactly as they do today.

Merging happens in two places today, and both use the same rule. In collide, when the contact test passes and column equals other.column with neither ball dead, this ball copies startTime back into elapsed, adds other.state into its own state, sets merged, zeroes mergeTimer and hides the other ball. In every other case of contact, collide swaps dx and dy between the two balls. In bounceOff the same rule runs the other way round, and only when other.collided was set. There the other ball takes this one's state and this one becomes invisible. In both methods, same column and alive is the whole condition. Nothing looks at how large state already is.

The painting code shows why that matters. state 1 draws the classic figure. Below 1 the figure uses deadImage at smallSize, and above 1 it uses ghostImage at bigSize. The switch then draws eye sprites for 2, 3 and 4, and its default case draws four eyes for every other value. A ball built from five or six merges therefore shows the same four eyes as one built from four. Each further merge still absorbs a ball and hides it, so the player loses sight of balls the screen no longer shows. A game that wants to keep merged figures within what the artwork can express has no lever for it.

I want a per-ball limit on the merged count. I am adding a public int maxState beside state. Its comment says it is the largest state a merge may produce, and that zero or less means no limit. The constructor sets it to 0 next to state = 1. A plain new Ball() then behaves exactly as now, and the field's Java default agrees with it. I am not touching it in reset. reset re-arms position, velocity, sizes and flags for a reused instance. Tuning values such as speed, hDelay and vDelay are assigned from outside and left alone there, and a merge ceiling is a tuning value of the same kind. I am extending reset's comment so that this is stated rather than guessed.

The limit belongs to the ball that would do the absorbing. In collide that is this ball, and in bounceOff it is other. I considered a shared static ceiling. It would be simpler to set, but it would take away the ability to give one ball a different cap than another. It would also be a global switch in a class whose configuration is otherwise entirely per instance, through public fields.

The condition is now needed in two places, each with a different absorber, so I am giving it a single home. The new method canAbsorb(Ball other) asks whether this ball may take other in. It returns false when the columns differ or either ball is dead, just as both call sites test today. Otherwise it returns true when maxState is zero or below, or when state + other.state is at most maxState. collide asks canAbsorb(other), and bounceOff asks other.canAbsorb(this). Copying a compound condition into both methods would leave two spellings of one rule, and those already differ today only in operand order.

The merge itself also appears twice, with the same five steps on mirrored receivers. I am moving those steps into a private absorb(Ball other). It resets elapsed to startTime, keeping the existing inline remark, adds the state, sets merged, zeroes mergeTimer and hides other. collide calls absorb(other). bounceOff calls other.absorb(this), whose last step hides this ball, just as visible = false does today. The steps run in the same order as before, so a merge that is allowed leaves every field as it leaves it now.

A refused merge should act as though the balls were not eligible to merge at all. In collide that falls out naturally. The test becomes if canAbsorb(other) merge, else swap velocities, so a ball at its cap bounces off a same-column partner exactly as it would off a ball from another column. It still returns true because they touched. The collided flag is cleared before the branch, as it is now, so that part is unaffected.

In bounceOff the velocity swap and the clearing of both active flags already happen on every contact, whether a merge occurs or not. So the only change there is the guard inside if (other.collided). other.collided is still cleared first, and the merge now happens only when other.canAbsorb(this) agrees. A blocked merge leaves both balls visible with their own states, and the usual swap follows.

Here is an example with two live balls in column 2 that touch in collide. Ball a has state 3 and b has state 2. Today a.state becomes 5, merged becomes true, and b.visible becomes false. With a.maxState left at 0, the same thing happens. With a.maxState set to 4, canAbsorb compares 3 + 2 = 5 against 4 and refuses. The balls exchange dx and dy, b stays visible, a.state stays 3, and collide still returns true. If a.state were 2 and b.state 2, then 4 ≤ 4 and they merge into a four-ball figure.

For bounceOff, take x with state 1 and y with state 3 and maxState 3, where y.collided is true, in the same column and touching. Today y.state becomes 4 and x vanishes. With the cap, y.canAbsorb(x) refuses, so y.collided is still cleared and both active flags drop. The velocities swap, and x stays on screen with state 1.

Some edge cases need a decision. A state already above maxState, for example because maxState was lowered after a merge, makes every further merge fail, since any positive addition only grows the sum. That seems the right reading of a ceiling, and the ball is never split back apart. A negative maxState is treated like 0, meaning no limit, so the ceiling cannot accidentally forbid all merging. If someone wants merging off entirely, maxState 1 does it for single balls, because 1 + 1 already exceeds it. Dead balls still never merge, regardless of the cap.

Several comments become false or incomplete and need correcting. The class comment now says a merge is skipped when the absorbing ball's positive maxState would be exceeded. The collide comment describes the cap and says a refused merge swaps velocities like any other contact. The bounceOff comment names the other ball's limit as part of the merge condition. The new methods carry short comments, and canAbsorb includes a worked example. I am leaving the paint comment as it is. It describes how counts are drawn, which does not change.

Callers keep everything they rely on. In the existing tests, new Ball() plus reset leaves maxState at 0, so the same-column merge still sets merged on the absorber. The dead-ball cases still return false when the balls are apart. None of the public names change. The only public additions are the field and the canAbsorb query, which the engine may find useful before it decides to combine balls.

A test should pin down a few cases. Two same-column balls whose sum exceeds the absorber's maxState must bounce in collide, with swapped velocities, unchanged states, both visible and merged false. A sum exactly equal to maxState must merge. In bounceOff with other.collided set, a blocked merge must clear collided and keep this ball visible. Finally, a default instance with maxState 0 must keep merging past four, proving the unlimited default.

@@ -2,7 +2,8 @@
  * Models one ball that first travels right at a fixed speed and then roams inside bounds, slowing
  * as it goes. reset prepares a reused instance, update advances it each frame, and bounceWalls,
  * collide and bounceOff adjust its velocity. collide and bounceOff can also merge two balls in the
- * same column by adding one's state count into the other and hiding the absorbed one. Every
+ * same column by adding one's state count into the other and hiding the absorbed one, unless the
+ * absorbing ball's maxState is positive and the combined count would exceed it. Every
  * movement is scaled by the ratio c1/c0 that callers pass in. paint draws a single, dead or merged
  * figure according to state and dead.
  */
@@ -39,6 +40,7 @@
 	public int mergeTimer;
 	public boolean collided;
 	public int state; // number of merged balls; 1 - single ball
+	public int maxState; // largest state a merge may produce; 0 or less - no limit
 	public int dx;
 	public int dy;
 	public int speedFactor;
@@ -54,6 +56,7 @@
 		elapsed = startTime = 0;
 		y = x = 0;
 		state = 1;
+		maxState = 0;
 		frames = altFrames = null;
 		normalImage = deadImage = ghostImage = null;
 		offsetX = offsetY = mergeCount = 0;
@@ -68,7 +71,7 @@
 	/**
 	 * Stamps both time fields with t, sets position, velocity and the three sizes, and clears
 	 * every merge, collision and death flag, so a reused instance starts as a fresh visible single
-	 * ball.
+	 * ball. The merge limit in maxState is configuration and is left as it was set.
 	 */
 	public final void reset(int x1, int y1, int dx1, int dy1, int rad, int r, int R, long t) {
 		elapsed = startTime = t;
@@ -134,10 +137,34 @@
 	}
 
 	/**
+	 * Whether this ball may take other in: both share a column, neither is dead, and when maxState
+	 * is positive the combined state stays within it. Example: maxState 4 allows 2+2 but not 3+2.
+	 */
+	public final boolean canAbsorb(Ball other) {
+		if (column != other.column || dead || other.dead) {
+			return false;
+		}
+		return maxState <= 0 || state + other.state <= maxState;
+	}
+
+	/**
+	 * Adds other's state into this ball, restarts its timer and merge counter, and hides other.
+	 */
+	private void absorb(Ball other) {
+		elapsed = startTime; //zeruj czas po złączeniu
+		state += other.state;
+		merged = true;
+		mergeTimer = 0;
+
+		other.visible = false;
+	}
+
+	/**
 	 * Compares this ball's centre, shifted back by one speedFactor step in y, with the other's
 	 * centre one step ahead along its velocity, using this ball's size for both. Contact within
 	 * size+2 in the same column, with neither ball dead, merges: this ball absorbs the other's
-	 * state and restarts its timer, and the other is hidden. Contact otherwise swaps the two
+	 * state and restarts its timer, and the other is hidden. A merge that would push state past a
+	 * positive maxState is refused and treated like any other contact, which swaps the two
 	 * velocities. Returns whether they touched.
 	 */
 	public final boolean collide(Ball other, int c1, int c0) {
@@ -165,13 +192,8 @@
 				collided = false;
 			}
 
-			if (column == other.column && !dead && !other.dead) {
-				elapsed = startTime; //zeruj czas po złączeniu
-				state += other.state;
-				merged = true;
-				mergeTimer = 0;
-
-				other.visible = false;
+			if (canAbsorb(other)) {
+				absorb(other);
 			} else {
 
 				int dex = dx;
@@ -215,7 +237,8 @@
 	/**
 	 * Both positions are projected one step ahead along their own velocities, and the contact
 	 * limit is size+1. Any contact clears both active flags and swaps velocities. A merge happens
-	 * only if other.collided was set, and then the other ball absorbs this one, which is hidden.
+	 * only if other.collided was set and the other ball may absorb this one (same column, both
+	 * alive, and within the other's maxState when that is positive); then this one is hidden.
 	 */
 	public final boolean bounceOff(Ball other, int c1, int c0) {
 		stepX = dx * c1 / c0;
@@ -239,12 +262,8 @@
 			}
 			if (other.collided) {
 				other.collided = false;
-				if (other.column == column && !other.dead && !dead) {
-					other.elapsed = other.startTime; //zeruj czas po złączeniu
-					other.state += state;
-					other.merged = true;
-					other.mergeTimer = 0;
-					visible = false;
+				if (other.canAbsorb(this)) {
+					other.absorb(this);
 				}
 			}
 			if (other.active) {
